The per-platform earnings page shows its summary rows in whatever order the server returns them. Nothing keeps today, yesterday, this month and last month in the order the balance tabs use, so the page can read out of sequence. A row whose query type is outside the four known ones gets no title at all, so a reused row can keep the title of an earlier, unrelated row. Rows should always appear in tab order, with any unknown periods after them. Every row should carry a title that belongs to it.

Today the activity fetches the list for one platform and clears mDataList. It adds whatever the response holds and calls notifyDataSetChanged, so the rows are drawn exactly in the order the server put them in. The adapter's convert then titles each row with a switch on getQueryType. Cases 1 to 4 map to 今日概况, 昨日概况, 本月概况 and 上月概况, and the default branch does nothing.

The comment above that switch already says that query types 1 to 4 follow the same order as the balance tabs. The page that launches this activity is the balance fragment, which creates the Intent for it, so those tabs are probably what the user has just been looking at. Nothing on this page enforces that order, though. If the server lists last month before today, the page shows last month first. The numbering of the query types is the only ordering the client actually knows, so the client should apply it rather than trust the response order.

The empty default branch is the second weakness. A BaseQuickAdapter reuses view holders, and notifyDataSetChanged rebinds them. A row whose query type is, say, 5 therefore keeps whatever tv_name last held. That is either the layout's placeholder or the title of a different period shown earlier in that view. Leaving a field unset in a recycling adapter is the classic source of wrong labels, and here the label is what tells the user which period the figures belong to.

I want one source of truth for the query types, used by both the ordering and the titles. I will keep the four titles in a static array indexed by query type minus one, plus a fallback title, 其他概况, for anything outside the range. A small predicate decides whether a type is known, meaning between 1 and the array's length inclusive. The name lookup returns the array entry for known types and the fallback otherwise. The rank used for sorting is the type itself for known types and one past the array length for everything else. The ordering and the titles then cannot drift apart. Adding a fifth period later means touching the array and nothing else.

The switch in convert collapses to a single setText with the looked-up name. That call always writes a value, which closes the stale-title hole for good, not just for the one branch. I will also rewrite the comment that says any other value sets no name, because it stops being true.

For the ordering I will sort mDataList in place right after it is refilled, before notifyDataSetChanged. The field's comment insists the list is shared by reference with mAdapter and must never be reassigned. Collections.sort on the ArrayList reorders its elements without replacing the list object, so the adapter keeps drawing the same instance. I considered sorting a copy of result.getData() and then adding it. That would work too, but it allocates a second list for no gain, and in-place is what the field comment describes. I will widen that comment to say the list is cleared, refilled and sorted in place, so the next reader knows sorting is part of the contract as well.

Collections.sort is a stable merge sort. Two rows with the same query type, or several unknown types that all get the same rank, keep the order the server sent them in. That is the least surprising choice for cases the client has no opinion about. I could have sorted unknown types numerically among themselves. But the client knows nothing about what a type 5 or 9 means, so inventing an order for them is not justified. Keeping server order for them is more honest.

I will write the comparator as an anonymous Comparator class that compares the two ranks with Integer.compare. That matches the file's style, which uses anonymous classes already, as the HttpCallback shows, and it does not depend on lambda support in the build. Integer.compare also avoids the overflow trap of subtracting ranks, although the ranks here are small anyway. The sort helper and the rank and name helpers are static members of the activity. The adapter is nested in the activity, so it can call them directly, and the outer class's private members stay private. The adapter's public name and constructor stay exactly as they are.

An example shows the difference. Suppose the response holds rows with query types 3, 1, 4, 2 in that order. The present code shows 本月概况, 今日概况, 上月概况, 昨日概况 from top to bottom. After the change it shows 今日概况, 昨日概况, 本月概况, 上月概况, matching the tab order the existing comment promises.

A second example: the response holds query types 5, 1, 2. Today the first row's title is whatever tv_name already contained, followed by 今日概况 and 昨日概况. With the change the order becomes 1, 2, 5, and the rows read 今日概况, 昨日概况, 其他概况. The unknown row sits last and carries a title of its own.

Edge cases are few. An empty or null response still ends in an empty list, because the clear happens first and sorting an empty list does nothing. A single row is unaffected. Zero and negative query types are outside the known range, so they rank last and get the fallback title, just like large ones. getQueryType is switched on with integer case labels today, so it is an int or an unboxable Integer. Passing it into int-typed helpers behaves the same as the switch did, including for a null wrapper, which the switch would already have rejected. The icon logic, the order count and the paid income bindings are left as they are. Nothing about the request or the platType extra changes, so what the launching fragment passes still works.

A test should pin a few things down. A shuffled list of types 1 to 4 must come out as 1, 2, 3, 4. Unknown types must land after all known ones while keeping their relative input order; for example, inputs 7, 2, 6, 1 must give 1, 2, 7, 6. The name lookup must return the four titles for 1 to 4 and the fallback for 0, 5 and a negative value. The list instance held by the activity must be the same object before and after a successful response, since the adapter depends on that.

@@ -1,9 +1,10 @@
 /*
  * Lists per-platform earnings summaries fetched from TBKBalanceByPlatformApi for the platform
  * named in the launching Intent's "platType" extra. initView builds a RecyclerView whose adapter
- * wraps mDataList, and initData then requests the data and refills that same list in place, so one
+ * wraps mDataList, and initData then requests the data, refills that same list in place and sorts
+ * it into tab order (today, yesterday, this month, last month, then any other query type), so one
  * notifyDataSetChanged redraws every row. The inner adapter picks each row's icon from its
- * platform type and its title from its query type.
+ * platform type and its title from its query type; an unknown query type gets a fallback title.
  */
 package com.hjq.demo.ui.activity;
 
@@ -25,17 +26,27 @@
 import com.hjq.http.listener.HttpCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class TaoBaoKeBalanceByPlatformActivity extends AppActivity {
 
     private RecyclerView mRv;
     /**
-     * Shared by reference with mAdapter; it must be changed in place, never reassigned, or the
-     * adapter would keep drawing the old list.
+     * Shared by reference with mAdapter; it must be changed in place (cleared, refilled and
+     * sorted), never reassigned, or the adapter would keep drawing the old list.
      */
     private ArrayList<TaoBaoKeBalanceByPlatformInfo> mDataList = new ArrayList<>();
     private TaoBaoKeBalanceByPlatformAdapter mAdapter;
+
+    /**
+     * Row titles for query types 1 to 4, indexed by query type minus one, in the same order as
+     * the balance tabs.
+     */
+    private static final String[] QUERY_TYPE_NAMES = {"今日概况", "昨日概况", "本月概况", "上月概况"};
+    /** Title for a query type outside 1 to 4, so a recycled row never keeps an earlier title. */
+    private static final String OTHER_QUERY_TYPE_NAME = "其他概况";
 
     @Override
     public int getLayoutId() {
@@ -52,11 +63,13 @@
                     @Override
                     public void onSucceed(HttpData<ArrayList<TaoBaoKeBalanceByPlatformInfo>> result) {
                         // Clearing first means a response with null data leaves an empty list
-                        // rather than the previous rows.
+                        // rather than the previous rows. The rows are then put into tab order
+                        // whatever order the server sent them in.
                         mDataList.clear();
                         if (result.getData() != null) {
                             mDataList.addAll(result.getData());
                         }
+                        sortByQueryType(mDataList);
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -68,6 +81,32 @@
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new TaoBaoKeBalanceByPlatformAdapter(mDataList);
         mRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Puts known query types in tab order (1 to 4) and moves any other type after them. The sort
+     * is stable, so rows with the same rank keep the order the server sent them in.
+     */
+    private static void sortByQueryType(List<TaoBaoKeBalanceByPlatformInfo> list) {
+        Collections.sort(list, new Comparator<TaoBaoKeBalanceByPlatformInfo>() {
+            @Override
+            public int compare(TaoBaoKeBalanceByPlatformInfo o1, TaoBaoKeBalanceByPlatformInfo o2) {
+                return Integer.compare(getQueryTypeRank(o1.getQueryType()), getQueryTypeRank(o2.getQueryType()));
+            }
+        });
+    }
+
+    private static boolean isKnownQueryType(int queryType) {
+        return queryType >= 1 && queryType <= QUERY_TYPE_NAMES.length;
+    }
+
+    /** Known query types rank by their own value; every other type ranks after all of them. */
+    private static int getQueryTypeRank(int queryType) {
+        return isKnownQueryType(queryType) ? queryType : QUERY_TYPE_NAMES.length + 1;
+    }
+
+    private static String getQueryTypeName(int queryType) {
+        return isKnownQueryType(queryType) ? QUERY_TYPE_NAMES[queryType - 1] : OTHER_QUERY_TYPE_NAME;
     }
 
     public class TaoBaoKeBalanceByPlatformAdapter extends BaseQuickAdapter<TaoBaoKeBalanceByPlatformInfo, BaseViewHolder> {
@@ -97,23 +136,9 @@
                 helper.setImageResource(R.id.iv_icon, R.drawable.taobaobiaoti);
             }
             // Query types 1 to 4 give today, yesterday, this month and last month, the same order
-            // as the balance tabs; any other value sets no name.
-            switch (item.getQueryType()) {
-                case 1:
-                    helper.setText(R.id.tv_name, "今日概况");
-                    break;
-                case 2:
-                    helper.setText(R.id.tv_name, "昨日概况");
-                    break;
-                case 3:
-                    helper.setText(R.id.tv_name, "本月概况");
-                    break;
-                case 4:
-                    helper.setText(R.id.tv_name, "上月概况");
-                    break;
-                default:
-                    break;
-            }
+            // as the balance tabs; any other value gets a fallback name, so a recycled row never
+            // keeps the title of the row it showed before.
+            helper.setText(R.id.tv_name, getQueryTypeName(item.getQueryType()));
             // Order count and paid income are set as the entity getters return them, with no
             // formatting.
             helper.setText(R.id.tv_count, item.getTotalOrderNum());
